Only three `.iacl` schemes are recognised when a list object is picked from a key: ride, route and stop data. Any other scheme quietly falls back to the plain string record, so its extra columns are never read. The only way to support a new structured list is to edit this base class and hard-wire another subclass.

Modules should be able to register their own `.iacl` scheme together with the record type that reads it, and withdraw it again. Keys with unknown schemes must keep falling back exactly as they do now, and the three built-in schemes must keep their current types.

Today `getAclObjectType` chooses the record class from the key in three steps. A key whose lower-cased form contains ".macl" gets an `SLMultiColumnObject`. If the key contains no ".acl", the part before ".iacl" is taken as `fileType` and compared against three string literals, which select `SLRideObject`, `SLRouteObject` or `SLStopObject`. Everything else ends with `listObject` set to null, and the final null check turns that into a `StrListStringRSObj`.

The gap is that the set of structured `.iacl` schemes is closed. The branch commented "a string only scheme" catches every unknown `fileType`. A key like "VehicleIdVehicleName.iacl" therefore yields a `StrListStringRSObj`, which reads only the key and a string value. Whatever a richer schema stores after that is misread. The SQLite auto-completion DAO calls this method for every name ending in ".iacl", then calls `getNewObj()` on the result and `internalize` on each entry. So the choice made here decides how every stored entry of that list is parsed. Adding a scheme means touching this base class and importing another traffic-specific subclass, which is already an awkward dependency for a class under `mese.persist.strlst`.

I want a small registry inside the base class. It maps a scheme name, meaning exactly the `fileType` string that `getAclObjectType` already computes, to a prototype `StrListRSObj`. When a key resolves to an unknown scheme, the method looks the name up and, if it finds a prototype, returns `prototype.getNewObj()`. If nothing is registered, it returns null, and the existing null check produces a `StrListStringRSObj` exactly as before. A public static `registerAclScheme(String, StrListRSObj)` adds entries. A matching `unregisterAclScheme(String)` removes one and reports whether it was there, so tests and plugins can clean up after themselves.

I use a prototype plus `getNewObj()` rather than a `Class` object with reflection or a separate factory interface, because the class already defines that abstract method. Every concrete subclass must implement it, and the DAO already uses it to create fresh entries from a template. So every subclass can already act as a prototype without new API or reflection. If a prototype's `getNewObj()` ever returns null, the fallback to `StrListStringRSObj` still applies, because the null check sits after the whole branch.

The built-in schemes keep priority. I check them before the registry and refuse registrations under their names with an `IllegalArgumentException`. Silently accepting such a registration would be misleading, since it could never take effect. Letting it override the built-ins would change how existing ride, route and stop data is read, which the task rules out. To avoid spelling the three names twice, I pull them into private constants `SCHEME_RIDE`, `SCHEME_ROUTE` and `SCHEME_STOP`. The if chain and a small `isBuiltInScheme` helper both use them. The literal values stay character for character the same, so matching is unchanged.

The empty name needs a guard too. When the key contains neither ".acl" nor ".iacl", `iaclIndex` is negative and `fileType` becomes the empty string. If "" could be registered, every plain key without an extension would suddenly map to a registered type. So `registerAclScheme` rejects null and empty names, and rejects a null prototype, with `IllegalArgumentException`. That is the exception style `externalize` and `internalize` already use for bad arguments, with the same `// NOI18N` markers.

Registration can plausibly happen at module start-up while another thread already resolves keys through the DAO. I keep the map a plain `HashMap` and synchronize on it in register, unregister and lookup. That is cheap, needs only `java.util.HashMap` and `java.util.Map` as new imports, and avoids partially visible puts. The lookup goes into a private `createRegisteredObject(String)` that copies the prototype out under the lock and calls `getNewObj()` outside it, so a subclass constructor never runs while the lock is held.

Two examples show the behaviour. Under the present lines, "RideIdRideNameRouteId.iacl" gives `fileType` "RideIdRideNameRouteId" and an `SLRideObject`. Under the new lines it goes through `SCHEME_RIDE` with the same value and still yields an `SLRideObject`, with or without registrations. "VehicleIdVehicleName.iacl" today yields a `StrListStringRSObj`. After registering a prototype under "VehicleIdVehicleName", it yields whatever that prototype's `getNewObj()` returns. Without a registration, or after `unregisterAclScheme("VehicleIdVehicleName")`, it is again a `StrListStringRSObj`.

The other branches are untouched. ".macl" keys still return an `SLMultiColumnObject` immediately. Keys containing ".acl" still go through the separator branch and end as `StrListStringRSObj`. The registry is consulted only inside the no-".acl" branch, in place of the old hard null assignment. One subtlety carries over from today: `fileType` is everything before the first ".iacl", including any prefix the caller leaves on the name. So a registration must use the same form of name the caller passes. That already holds for the built-ins.

I also correct the comments that the change would make false. The "a string only scheme" comment now says the branch tries registered schemes before falling back. The javadoc of `getAclObjectType` gains a sentence on how the type is chosen, which lists the registry as a source.

Serialization is not affected. `externalize` and `internalize` still write and read the key with `writeUTF`/`readUTF` and delegate to the subclass, so stored data and its format stay as they are. The registry only decides which subclass reads a given list. No caller needs to change: `getAclObjectType(String)` keeps its signature, and every existing call gets the same type as today unless someone registers a scheme.

A test should check several things. Each of the three built-in keys still maps to its class. An unknown `.iacl` key maps to `StrListStringRSObj` before registration, to the prototype's class after it, and back to `StrListStringRSObj` after unregistering. The instance returned is a fresh object, not the prototype itself. Registering "", null or a built-in name throws `IllegalArgumentException`, and `unregisterAclScheme` returns false for a name that was never registered. Because the registry is static, the test should unregister in a finally block so other tests stay isolated.

@@ -9,6 +9,8 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for string list records identified by a string key.
@@ -20,6 +22,14 @@
 	// Protected fields
 	protected String strKey;
 
+	// Scheme names of the built-in iacl types
+	private static final String SCHEME_RIDE = "RideIdRideNameRouteId";  // NOI18N
+	private static final String SCHEME_ROUTE = "RouteIdStopIdxStopId";  // NOI18N
+	private static final String SCHEME_STOP = "StopIdStopName";  // NOI18N
+
+	// Additionally registered iacl schemes, mapping the scheme name to a prototype
+	private static final Map<String, StrListRSObj> registeredSchemes = new HashMap<String, StrListRSObj>();
+
 	//-----------------------------------------------------------------------------
 	// Implemented methods
 	//-----------------------------------------------------------------------------
@@ -102,6 +112,9 @@
 
 
 	/**
+	 * Determines the object type from the key. Built-in iacl schemes take
+	 * precedence, then schemes added by {@link #registerAclScheme(String, StrListRSObj)}
+	 * are consulted; anything else is a string only object.
 	 * @param key The key string. 
 	 * @return The object type. 
 	 */
@@ -124,18 +137,18 @@
 			String fileType = (iaclIndex < 0) ? "" : key.substring(0, iaclIndex);
 			
 			// scheme definition from the name of the schema file
-			if (fileType.equals("RideIdRideNameRouteId")) {
+			if (fileType.equals(SCHEME_RIDE)) {
 				listObject = new SLRideObject();
 			}
-			else if (fileType.equals("RouteIdStopIdxStopId")) {
+			else if (fileType.equals(SCHEME_ROUTE)) {
 				listObject = new SLRouteObject();
 			}
-			else if (fileType.equals("StopIdStopName")) {
+			else if (fileType.equals(SCHEME_STOP)) {
 				listObject = new SLStopObject();
 			}
-			// a string only scheme
+			// a registered scheme, or a string only scheme if there is none
 			else {
-				listObject = null;
+				listObject = createRegisteredObject(fileType);
 			}
 
 		}
@@ -154,8 +167,57 @@
 		return listObject;
 	}	
 
+	/**
+	 * Registers an additional iacl scheme. Keys of the form
+	 * <code>schemeName.iacl</code> are then mapped to new instances
+	 * created by the prototype's {@link #getNewObj()}.
+	 * @param schemeName The part of the key before ".iacl". Must not be empty or a built-in scheme.
+	 * @param prototype The object used to create new instances. Must not be Null.
+	 */
+	static public void registerAclScheme(String schemeName, StrListRSObj prototype) {
+		if (schemeName == null || schemeName.length() == 0) {
+			throw new IllegalArgumentException("scheme name cannot be empty");  // NOI18N
+		}
+		if (prototype == null) {
+			throw new IllegalArgumentException("prototype cannot be null");  // NOI18N
+		}
+		if (isBuiltInScheme(schemeName)) {
+			throw new IllegalArgumentException("built-in scheme cannot be replaced: " + schemeName);  // NOI18N
+		}
+		synchronized (registeredSchemes) {
+			registeredSchemes.put(schemeName, prototype);
+		}
+	}
+
+	/**
+	 * Removes a previously registered iacl scheme.
+	 * @param schemeName The scheme name used for registering.
+	 * @return true if the scheme was registered.
+	 */
+	static public boolean unregisterAclScheme(String schemeName) {
+		synchronized (registeredSchemes) {
+			return registeredSchemes.remove(schemeName) != null;
+		}
+	}
+
+	private static boolean isBuiltInScheme(String schemeName) {
+		return schemeName.equals(SCHEME_RIDE) || schemeName.equals(SCHEME_ROUTE) || schemeName.equals(SCHEME_STOP);
+	}
+
 	public abstract StrListRSObj getNewObj();
 
+
+	/**
+	 * @param fileType The scheme name taken from the key.
+	 * @return A new object of the registered scheme, or Null if none is registered.
+	 */
+	private static StrListRSObj createRegisteredObject(String fileType) {
+		StrListRSObj prototype;
+		synchronized (registeredSchemes) {
+			prototype = registeredSchemes.get(fileType);
+		}
+		return (prototype == null) ? null : prototype.getNewObj();
+	}
 
 	/**
 	 * Dumps the object in to the out stream.
